The subscribe page never gets its action bar set up. The file builds a subscribe menu with an account item, sets the page title, switches the activity into sub-page mode and handles the up and account items. The support library only calls these callbacks for a fragment that has asked for an options menu, and this fragment never asks. So the account item is missing, the title stays at whatever the previous page left, and the up arrow is never routed here. The page should show its own title and account item, and both should work as the header comment describes.

The fragment overrides onCreateOptionsMenu to inflate R.menu.subscribe, call enterSubPage on the MainActivity and set the action bar title to title_subscribe. It also overrides onOptionsItemSelected to handle android.R.id.home and R.id.account, and the account case leads to openAccountPage. The support Fragment only sends these two callbacks to a fragment whose options-menu flag is set, and that flag is false by default. Nothing in this class calls setHasOptionsMenu. The other places that create the page, in settings and in the two buy listeners, just call new SubscribeFragment() and hand the instance on. They probably never set the flag either.

As the lines stand, all of that menu code is effectively dead. Take the settings screen opening the page. The subscribe menu is never inflated, so the account item never appears. The title is never replaced, so the bar still shows the settings title. enterSubPage is never called, so the activity probably keeps whatever navigation state the previous page had. The RetryClickListener path still reaches openAccountPage through the big button when nobody is logged in. A logged-in user, though, has no way to reach the account page from here at all, because the only other route is the missing menu item.

The fix is to have the fragment set the flag itself, in an onCreate override that calls super and then setHasOptionsMenu(true). Once the flag is set, the FragmentManager includes this fragment when it builds the activity's menu. The existing onCreateOptionsMenu then runs unchanged, and item selections reach onOptionsItemSelected.

I considered two other spots for the call. One is each caller, right after new SubscribeFragment(). That would spread one detail of this page across three classes, and any future caller could forget it. The other is onCreateView. That works, but it runs each time the view is rebuilt, and it puts a menu concern in the middle of the license and button binding. onCreate runs once per fragment instance, before the first menu pass, and it is also where the flag gets set again when the system recreates the fragment after a configuration change. So the fragment owns its menu behaviour fully, and the callers keep working as they do now.

Next I checked what else depends on this. Inside onCreateOptionsMenu the comment says the subscribe menu supplies the account item. That stays true, but I will note next to it that the callback only fires because of the new registration, so nobody removes the onCreate override as boilerplate. The comment in onOptionsItemSelected about R.id.account also stays accurate. The header's claim that the account item opens the account page only becomes true with this change, so it needs no rewording. No import is needed, since Bundle is already imported and setHasOptionsMenu is inherited from the support Fragment.

One edge case remains. The home case calls getActivity().onBackPressed(), but the activity gets first refusal on every item. If MainActivity consumes android.R.id.home itself, for example for a drawer toggle, the fragment's home branch still won't run. That is probably acceptable, because enterSubPage suggests the activity expects sub-pages to handle up, but it still has to be checked. Another question is whether the subscribe menu adds items alongside the activity's own instead of replacing them. That depends on the activity and the menu resource, and this change leaves it as it is.

Here is an example under the new code. With a logged-in, subscribed user, the page opens, the menu pass runs onCreateOptionsMenu, and the bar reads title_subscribe. Tapping the account item returns true from the R.id.account case after openAccountPage has shown AccountFragment.newInstance(true). Before the change, the same user saw the old title, had no account item, and the body text and buttons were identical, since onCreateView is untouched. A logged-out user gets the same body as before plus the working account item.

A test should pin down the behaviour a user sees. After the activity shows a new SubscribeFragment, the options menu should contain an item with R.id.account, and the action bar title should equal getString(R.string.title_subscribe). Selecting that item should put an AccountFragment in front. It is also worth checking that hasOptionsMenu stays true after a rotation, since that is the recreation path the onCreate placement is meant to cover.

@@ -25,6 +25,15 @@
 
 public class SubscribeFragment extends Fragment {
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without this the support library never calls onCreateOptionsMenu or
+		// onOptionsItemSelected for this fragment, so the subscribe menu, the page title,
+		// the sub-page state and the account item would all be missing.
+		setHasOptionsMenu(true);
+	}
+	
 	/**
 	 * Opens AccountFragment created with true, whereas RestoreFragment passes false.
 	 */
@@ -36,6 +45,7 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Only called because onCreate registers this fragment for the options menu.
 		// The subscribe menu supplies the account item handled in onOptionsItemSelected.
 		inflater.inflate(R.menu.subscribe, menu);
 		final MainActivity activity = (MainActivity) getActivity();
